A streaming request accepts a buffer size of zero or less and a negative keep-alive frequency without complaint, so the mistake can only surface later, when the search runs. Such values should be refused immediately with a message naming the setting and the value given.

Both setters, setBufferSize and setKeepAlivePingFrequency, simply assign their argument to the field. Any int or long gets in, including values that cannot describe a buffer or an interval. SearchClient.search later copies both settings into its stream configuration, so a bad number travels away from the code that chose it. Whatever happens then probably says little about which setting was wrong.

I want the check in the setters, because the stack trace then points at the caller who supplied the number. Checking in the search method would also stop the bad value, but only after the request has been built and perhaps handed around. Silently replacing a bad value with a default would hide the mistake, so I throw IllegalArgumentException, the standard answer to an unusable argument. Each message includes the rejected value, since a computed number is often not what its author expects.

The two bounds differ. A buffer needs at least one byte, so 0 is refused along with negatives. For the keep-alive frequency, 0 means never and has to remain valid, so only values below 0 are refused. A size computed as 2 * 1024 * 1024 * 1024 in int arithmetic overflows to -2147483648: at present setBufferSize stores it, while with the check it throws "The buffer size must be at least 1 byte, but was -2147483648". Likewise setKeepAlivePingFrequency(-1) is stored now and will throw, whereas setKeepAlivePingFrequency(0) stores 0 either way.

The check comes before the assignment, so a refused call leaves the earlier setting in place. Anyone passing a negative frequency to mean never will notice the difference and must pass 0; the setter comments should say so. I leave the connect timeout alone, because what a zero or negative timeout means to the underlying client still has to be checked. Tests should pin buffer sizes 1, 0 and -1, frequencies 0 and -1, and that the previous value survives a refusal.

@@ -74,7 +74,15 @@
         return bufferSize;
     }
 
+    /**
+     * @param bufferSize the buffer size of the stream, in bytes; at least 1
+     * @throws IllegalArgumentException if the buffer size is zero or negative
+     */
     public void setBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException(
+                    "The buffer size must be at least 1 byte, but was " + bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
 
@@ -85,7 +93,16 @@
         return keepAlivePingFrequency;
     }
 
+    /**
+     * @param keepAlivePingFrequency how often the stream is kept alive, in milliseconds; 0 for
+     *            never
+     * @throws IllegalArgumentException if the frequency is negative
+     */
     public void setKeepAlivePingFrequency(long keepAlivePingFrequency) {
+        if (keepAlivePingFrequency < 0) {
+            throw new IllegalArgumentException("The keep-alive ping frequency must be 0 (never) or "
+                    + "a positive number of milliseconds, but was " + keepAlivePingFrequency);
+        }
         this.keepAlivePingFrequency = keepAlivePingFrequency;
     }
 }
